When binding a highlight row goes wrong, the row either hides the problem or reports it poorly. If a reused row receives an item that is not a community highlight, it keeps showing the previous highlight; it should end up empty and forget that highlight. If the row layout lacks one of its two containers, or has one of the wrong type, creation should fail with an IllegalStateException that says which id was expected and what was found. An IllegalStateException raised while attaching a banner or expanded view should say which view and which highlight class was involved, and keep the original cause.

I see three ways in which a highlight row can go wrong, and the present code handles none of them well. A row can be bound to an item that is not a CommunityHighlightAdapterItem, its layout can lack a usable container, or moving a highlight view into a container can throw. The first is silent, and the other two give whoever reads the crash very little to work with. All three belong to this view holder, because it owns the two containers and decides what goes into them.

The silent one matters most to the user. onBindDataItem passes the item to `to` and does all its work inside `?.let`, so a null result skips everything after the super call. I infer that `to` is a checked cast that returns null for another type, since the safe call only makes sense that way. Nothing handles that null. Take a holder that shows highlight A and is then bound to some other kind of item without being recycled first. Today bannerContainer still holds A's banner and boundModel still refers to A, so the row presents A at a position that no longer belongs to it.

The stale boundModel has a second consequence. When that holder is eventually recycled, onRecycled still calls maybeDetachHighlight on A's delegates. By then A's banner may have been moved into another row, because views are shared and moved between containers. Whether maybeDetachHighlight would pull it out of that other row depends on its implementation, which has to be checked. A holder that no longer represents A should not be making that call in any case.

For this case I want the row to become empty. With the new fallback, the same sequence ends with boundModel set to null and both containers without children. The banner container's height also goes to WRAP_CONTENT, so a fixed banner height from an earlier bind does not leave a blank strip. Removing the children from the containers frees A's views from this row without touching a copy of the situation elsewhere: if A's banner has already moved, this row's container simply does not contain it. That is why I clear the containers rather than call maybeDetachHighlight from the bind path.

Throwing for a foreign item is the obvious alternative, but I do not want it. The safe call shows that the existing code tolerates such an item, and turning a wrong row into a crash is a harsher change than this problem justifies. An empty row is honest about having nothing to show. The binder creates these adapter items from a model and reads them back with `as?`, so it too allows for other item types in the same adapter, and tolerance fits there as well.

The container lookups do fail today, but with poor text. Both assign the result of findViewById to a non-null FrameLayout. If the id is absent, Kotlin's null check throws a NullPointerException whose message probably mentions findViewById but not the id, and a view of another class gives a ClassCastException that does not name the id either. For a layout without highlight_item_expanded_container, the new message reads "Highlight row needs a FrameLayout with id highlight_item_expanded_container but found no view". If the id belongs to a LinearLayout, the message ends with android.widget.LinearLayout instead. Both cases become an IllegalStateException, which is a change of exception type, but a broken layout is a programming error that I would not expect anyone to catch by type.

Attaching is the third case. Android throws an IllegalStateException when a child that still has a parent is added to a container, and its text does not identify the child. The helper removeFromParentAndAddToContainer is meant to avoid that by its name, but a view taking part in a transition can keep its parent after removal, so the failure is probably still possible. Since a row may attach both a banner and an expanded view, it helps to know which one failed. The new message gives that, for example "Could not attach the banner view of" followed by the model's class name and "to its highlight row".

I keep this as a rethrow with the original exception as the cause, and I catch only IllegalStateException. The type that reaches the caller therefore stays the same, and other exceptions pass through unchanged. Swallowing the failure would leave a row with a missing banner and no trace of the reason, which is the sort of silence I am trying to remove. The wrapper takes the attach call as a lambda, so it needs no assumption about the delegates' types.

One Kotlin detail needs care. The fallback hangs on `?: clearRow()` after the let block, and an elvis operator also fires when the block itself evaluates to null. The block's last expression used to be the call to removeFromParentAndAddToContainer, whose return type I would have to check. Now it is the wrapper, which returns Unit, so a successful bind can never fall through and clear the row it has just filled. The comment on boundModel also has to change, because the field is set only when a highlight is bound and recycling is no longer the only thing that clears it.

A test should bind a highlight, then bind a different kind of item to the same holder, and check that both containers are empty and that a later recycle does not detach the first highlight. It should also bind a highlight again afterwards and find its banner in place, which pins down the elvis behaviour. Two smaller tests can inflate a row without one container, checking that the id appears in the message, and let a delegate throw an IllegalStateException, checking the view name and the cause.

@@ -2,7 +2,8 @@
  * Binds one highlight model into a list row by moving the model's own banner view into one of the
  * row's two FrameLayout containers. For expanded models it also handles the expanded view, using
  * the other container. The view holder remembers the bound model so that on recycle it can detach
- * those views, which frees them to be attached elsewhere later.
+ * those views, which frees them to be attached elsewhere later. Binding an item that is not a
+ * highlight empties the row.
  */
 package tv.twitch.android.shared.community.highlights
 
@@ -31,15 +32,17 @@
 
     // Note, overlay layout params are handled dynamically
     inner class CommunityHighlightViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
-        private val bannerContainer: FrameLayout = itemView.findViewById(R.id.highlight_item_banner_container)
-        private val expandedContainer: FrameLayout = itemView.findViewById(R.id.highlight_item_expanded_container)
+        private val bannerContainer: FrameLayout = findContainer(itemView, R.id.highlight_item_banner_container)
+        private val expandedContainer: FrameLayout = findContainer(itemView, R.id.highlight_item_expanded_container)
         /**
-         * Set on each bind and cleared on recycle; onRecycled reads it to know which views to
-         * detach.
+         * Set when a highlight is bound, and cleared on recycle or when the bound item is not a
+         * highlight; onRecycled reads it to know which views to detach.
          */
         private var boundModel: CommunityHighlightViewModel? = null
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             super.onBindDataItem(item)
+            // An item of any other type must not leave the previous highlight on screen, so it
+            // ends in clearRow below.
             to(item, CommunityHighlightAdapterItem::class.java)?.let { wrappedHighlight ->
                 boundModel = wrappedHighlight.model
                 // Cleared first, so a view left from an earlier bind of this reused holder does
@@ -51,7 +54,9 @@
                     // Below puts the expanded view in this row's own container; any other
                     // placement keeps it out of the row and empties that container.
                     if (expandedModel.placement == CommunityHighlightExpandedPlacement.Below) {
-                        expandedModel.expandedViewDelegate.removeFromParentAndAddToContainer(expandedContainer)
+                        attachHighlightView("expanded", expandedModel) {
+                            expandedModel.expandedViewDelegate.removeFromParentAndAddToContainer(expandedContainer)
+                        }
                     } else {
                         expandedContainer.removeAllViews()
                     }
@@ -72,8 +77,10 @@
                 }
                 // Runs for both kinds of model after the containers are set up, moving the banner
                 // view from wherever it was attached.
-                wrappedHighlight.model.bannerViewDelegate.removeFromParentAndAddToContainer(bannerContainer)
-            }
+                attachHighlightView("banner", wrappedHighlight.model) {
+                    wrappedHighlight.model.bannerViewDelegate.removeFromParentAndAddToContainer(bannerContainer)
+                }
+            } ?: clearRow()
 
         }
 
@@ -86,6 +93,46 @@
             (recycledModel as? CommunityHighlightExpandedViewModel)?.expandedViewDelegate?.let { it.maybeDetachHighlight() }
             super.onRecycled()
         }
+
+        /**
+         * Empties this row only. The previous highlight's views may already be attached elsewhere,
+         * so they are not detached through their delegates here.
+         */
+        private fun clearRow() {
+            boundModel = null
+            bannerContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            bannerContainer.removeAllViews()
+            expandedContainer.removeAllViews()
+        }
+
+        private fun findContainer(rowView: View, containerId: Int): FrameLayout {
+            val found: View? = rowView.findViewById<View>(containerId)
+            if (found is FrameLayout) {
+                return found
+            }
+            val expectedId = rowView.resources.getResourceEntryName(containerId)
+            val actual = found?.javaClass?.name ?: "no view"
+            throw IllegalStateException("Highlight row needs a FrameLayout with id $expectedId but found $actual")
+        }
+
+        /**
+         * Runs [attach] and, if the view cannot be attached, says which view of which highlight
+         * failed.
+         */
+        private inline fun attachHighlightView(
+            viewName: String,
+            highlight: CommunityHighlightViewModel,
+            attach: () -> Unit
+        ) {
+            try {
+                attach()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Could not attach the $viewName view of ${highlight.javaClass.name} to its highlight row",
+                    e
+                )
+            }
+        }
     }
 
     override fun newViewHolderGenerator() = ViewHolderGenerator { itemView: View ->
